When the user center's item list misbehaves, the adapter's logs give almost nothing to go on. Every bind prints the same row of dots, without the position or the item. Nothing is logged when the list is swapped, when a row is tapped, when a tap arrives while no listener is set, or when a tapped row still carries a position from an older list. It is also impossible to tell from the logs whether a row was drawn before its icon existed. The adapter should log enough to reconstruct what each row showed and what each tap reported, without changing behaviour.

The adapter binds each row by reading the item at the given position. It builds a BitmapDrawable from the item's icon, stores the position in the row view's tag, and uses itself as the click listener for every row. The only diagnostic is one Log.d call at the top of onBindViewHolder. It prints a constant string of dots, so a log full of those lines says only that some rows were bound. It does not say which rows, from how large a list, or with what content.

Three things in this file are worth seeing in a log. The first is what each bind produced: the position, the list size, the item's text, and whether the icon was present. The test polls until the icon at position 1 is non-null, so icons probably arrive after the list is first shown. A row bound before its icon exists gets a BitmapDrawable with nothing to draw, and it shows no icon until some later rebind. Today nothing records that this happened.

The second is the list swap in setItems. The list is held by reference and replaced wholesale. Logging the old and new sizes, and noting when the caller passes the very same list instance, shows whether a refresh really changed anything. A caller that mutates the list and then passes it back gets a rebind, but the "same instance" note makes that pattern obvious in the log.

The third is the tap path. onClick reads the tag back and casts it to int. If no listener is set, the tap is silently dropped. The tag is only refreshed on the next bind. After setItems shrinks the list, a row can therefore still hold a position that no longer exists until layout runs. The listener receives that stale position. The caller then probably passes it to getItem, which throws IndexOutOfBoundsException with no hint of where the number came from.

I keep every change diagnostic-only. onClick still casts the tag exactly as before and still calls the listener only when one is set. I do not skip stale positions. Callers get the same arguments and the same exceptions they get today. In getItem, when the position is outside the list (or the list is null), I log the position and the list size and then fall through to the same items.get(position). A null list still fails with a NullPointerException and a bad index still fails with IndexOutOfBoundsException. The only difference is a preceding line explaining which position was asked for against which size. I update the comment there so it mentions the log.

The file only ever calls Log.d with a single string, so I use that alone. I do not reach for other levels the utility may or may not offer. A small static helper, describe, turns the list into "null list" or "list of N". That keeps the messages consistent across setItems, getItem and onClick without repeating the null check. For the icon I log only "loaded" or "not loaded", based on getIcon() being null or not. I do not know the icon's exact type beyond being accepted by the BitmapDrawable constructor, so I call nothing else on it. Every message is prefixed with "ItemAdapter" so the lines can be filtered, since the old message had no prefix at all.

The ViewHolder looks up R.id.right_pay_record. If the layout ever loses that id, the field is null and the failure surfaces later as a NullPointerException on setText in onBindViewHolder. I log the missing view at construction time, where the cause is plain. The later crash stays as it is.

Take an example. The list starts with three items and every row is bound. Then setItems is called with a new two-item list, and the user taps the third row before the next layout pass. Under the present lines the only output is the dotted bind lines. The listener receives 2, and getItem(2) throws with an index that looks arbitrary. Under the new lines, setItems logs "list of 3 -> list of 2". The tap logs "tag=2, list of 2" followed by a line flagging position 2 as stale against list of 2. getItem logs "position 2 is outside list of 2" before the same exception is thrown.

A second example is an ordinary first bind before icons arrive. Position 0 of a four-item list with text "Pay" now logs "position=0 of 4, text=Pay, icon=not loaded, row shows no icon until rebound". After the icons are set and setItems is called again, the same row logs "icon=loaded". Today both binds print identical dots.

A test should pin down that behaviour is unchanged. Taps with a listener still deliver the tag's position, taps without one do nothing, and getItem with an out-of-range index still throws IndexOutOfBoundsException. The existing test's wait for getItem(1).getIcon() to be non-null is unaffected, because getItem only logs when the position is out of range. Volume is a fair concern: onBindViewHolder runs on every scroll and rebind. It already logged once per bind, though, so the number of lines stays the same and each one now carries information.

@@ -38,12 +38,17 @@
     }
 
     public void setItems(ArrayList<UserCenterItem> items) {
+        Log.d("ItemAdapter setItems: " + describe(this.items) + " -> " + describe(items)
+                + (items == this.items ? " (same list instance)" : ""));
         this.items = items;
         this.notifyDataSetChanged();
     }
     public UserCenterItem getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list; callers pass positions
-        // read from row tags.
+        // read from row tags. The bad position is logged first, then the same exception is thrown.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.d("ItemAdapter getItem: position " + position + " is outside " + describe(items));
+        }
         return items.get(position);
     }
 
@@ -58,8 +63,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Log.d("onBindViewHolder..........................");
         UserCenterItem item = items.get(position);
+        boolean iconLoaded = item.getIcon() != null;
+        Log.d("ItemAdapter onBindViewHolder: position=" + position + " of " + items.size()
+                + ", text=" + item.getItem()
+                + ", icon=" + (iconLoaded ? "loaded" : "not loaded, row shows no icon until rebound"));
         holder.item.setText(item.getItem());
         // setCompoundDrawables draws nothing useful without bounds, so the bounds are set before
         // the drawable is attached.
@@ -82,17 +90,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.right_pay_record);
+            if (item == null) {
+                Log.d("ItemAdapter ViewHolder: R.id.right_pay_record not found in user_center_item_view");
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        Log.d("ItemAdapter onClick: tag=" + tag + ", " + describe(items)
+                + (mOnItemClickListener == null ? ", no listener set, tap ignored" : ""));
+        // The tag is only refreshed on the next bind, so after setItems it can point past the new list.
+        if (tag instanceof Integer && ((Integer) tag < 0 || (Integer) tag >= getItemCount())) {
+            Log.d("ItemAdapter onClick: stale position " + tag + " against " + describe(items));
+        }
         // Taps are ignored until a listener has been set.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view,(int)view.getTag());
         }
     }
 
+    private static String describe(ArrayList<UserCenterItem> list) {
+        return list == null ? "null list" : "list of " + list.size();
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
